Every request method in this repository repeats the same closing steps: create the call, register it with addApiCall, then enqueue it with a reply handler. Nothing keeps the four copies in step, so a new endpoint could easily miss the registration. The bean class given to the handler is also not tied to the type the callback expects, so a mismatch could go unnoticed until a reply arrives. Please have the sending steps written once and have the compiler reject a mismatched bean and callback. Endpoints, HTTP methods, parameters, public signatures and results must stay as they are.

Each of the four request methods ends in the same way. It creates a Call on the shared API service, hands it to addApiCall, and enqueues it with an ObjectResponseCallback built from a bean class and the callback. Only three things differ between the copies: whether the service's get or post is used, the path string, and the bean class. The rest is plumbing, and it has to be right in every copy.

The step that worries me most is addApiCall. It is inherited, and it probably collects calls so that they can be cancelled when the owning screen goes away; that still has to be checked in the base class. Whatever it does exactly, a method that forgets it would still compile and still deliver a reply, so the omission would be hard to spot. With the sequence written out by hand each time, a fifth endpoint is one careless paste away from that mistake.

The second weakness is in the types. ObjectResponseCallback is created without a type argument, so the class literal and the callback are probably not compared with each other by the compiler. Two of the four methods use InviteCodeBean, including the one that posts to taobao/userBindRelation, which makes a wrong literal after copying quite plausible. If someone passed InviteCodeBean.class alongside a callback for UserBindBean, I would expect the present form to compile and then fail with a cast error once the callback touches the reply.

I want one private method that owns registering and enqueuing, with a type parameter shared by the class and the callback. Above it sit two thin methods, one for GET and one for POST, each creating its call and passing it on. A public method then builds its map and makes a single statement naming the path, the bean and the callback. With Class<T> and ResponseCallback<T> in one signature, the mismatched pair from the previous paragraph has no T that satisfies both, so it stops at compile time.

I considered a single helper with a boolean or a string for the HTTP method, but a bare true at the call site says less than a method name does. Moving the helpers into BaseRepository is tempting as well, since other repositories probably have the same shape. That would touch a class with other subclasses, though, and the benefit here does not depend on it. I also keep each path as a full literal instead of factoring out the common taobao/ prefix, because searching for the complete endpoint string stays useful.

Two concrete cases show that behaviour holds. Calling userBindRelation with "2045" today posts the built map to taobao/userBindRelation, registers the call, and enqueues it with a handler for InviteCodeBean. Afterwards the same map goes to the same path through post, the call is registered before it is enqueued, and the handler receives the same class and callback. Checking the binding goes to taobao/isUserBindRelation through get with UserBindBean in both forms. That one is the only GET, so it is the one to watch while converting: sending it through the POST helper would compile without complaint.

The handler construction inside the shared method stays as it is written today, without a type argument. I could try to make it generic, but that depends on how ObjectResponseCallback is declared, and the check I need already happens at the helper's own signature. The call keeps its declared type of Call<ApiResponseBean<JsonObject>>, so addApiCall and enqueue receive what they receive now. The helper names mention the bean, which makes an accidental clash with something inherited unlikely.

No caller needs to move. WebViewActivity creates the repository and calls all four public methods with its own callback objects, and neither the method names nor their parameters change. The header comment does need rewording, because it says each method creates the call, passes it to addApiCall and enqueues it itself. After this, the public methods only prepare the map and name the path and bean, while the private helpers do the sending.

A test should pin down, for each of the four methods, the service method used, the exact path, and that the call is registered once before it is enqueued. It should also feed a reply through and confirm that the callback gets the expected bean: UserBindBean for the binding check, TaoBaoGoodsBean for the commission request, and InviteCodeBean for the other two. The service comes from the static ApiServices.getApiService(), so such a test probably needs a local mock server or a way to replace the service. The type guarantee needs no runtime test, since a mismatched pair fails to compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Taobao-related endpoints: checking whether the user has a binding relation, fetching
  * an invite code, binding a relation id, and requesting a high-commission result for an item. Each
- * method builds a SignedParams map, creates a GET or POST call on the shared API service, passes
- * it to the inherited addApiCall, and enqueues it with a handler that converts the reply into the
- * named bean for the callback.
+ * public method builds a SignedParams map and names the endpoint path and the bean for the reply.
+ * The private helpers at the end create the GET or POST call on the shared API service, pass it to
+ * the inherited addApiCall, and enqueue it with a handler that converts the reply into that bean
+ * for the callback.
  */
 package cn.evmerix.data.data.provider.taobao;
 
@@ -30,9 +31,7 @@
         // No parameters are added beyond whatever the SignedParams builder supplies itself.
         Map<String, String> map = new SignedParams().builder().asMap();
 
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("taobao/isUserBindRelation", map);
-        addApiCall(call);
-        call.enqueue(new ObjectResponseCallback(UserBindBean.class, callback));
+        getBean("taobao/isUserBindRelation", map, UserBindBean.class, callback);
     }
 
 
@@ -43,9 +42,7 @@
                 .putString("relation_id", relation_id)
                 .asMap();
 
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().post("taobao/generateHighCommission", map);
-        addApiCall(call);
-        call.enqueue(new ObjectResponseCallback(TaoBaoGoodsBean.class, callback));
+        postBean("taobao/generateHighCommission", map, TaoBaoGoodsBean.class, callback);
     }
 
 
@@ -56,9 +53,7 @@
                 .putString("back_url", back_url)
                 .asMap();
 
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().post("taobao/getInviteCode", map);
-        addApiCall(call);
-        call.enqueue(new ObjectResponseCallback(InviteCodeBean.class, callback));
+        postBean("taobao/getInviteCode", map, InviteCodeBean.class, callback);
     }
 
 
@@ -71,8 +66,34 @@
                 .asMap();
 
 
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().post("taobao/userBindRelation", map);
+        postBean("taobao/userBindRelation", map, InviteCodeBean.class, callback);
+    }
+
+
+    /**
+     * Sends a GET request to path and delivers the reply to the callback as a beanClass object.
+     */
+    private <T> void getBean(String path, Map<String, String> map, Class<T> beanClass, ResponseCallback<T> callback) {
+        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get(path, map);
+        enqueueBean(call, beanClass, callback);
+    }
+
+
+    /**
+     * Sends a POST request to path and delivers the reply to the callback as a beanClass object.
+     */
+    private <T> void postBean(String path, Map<String, String> map, Class<T> beanClass, ResponseCallback<T> callback) {
+        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().post(path, map);
+        enqueueBean(call, beanClass, callback);
+    }
+
+
+    /**
+     * Every call of this repository goes through here, so it is always registered with addApiCall
+     * before it is enqueued. The shared type T ties the bean class to the callback's type.
+     */
+    private <T> void enqueueBean(Call<ApiResponseBean<JsonObject>> call, Class<T> beanClass, ResponseCallback<T> callback) {
         addApiCall(call);
-        call.enqueue(new ObjectResponseCallback(InviteCodeBean.class, callback));
+        call.enqueue(new ObjectResponseCallback(beanClass, callback));
     }
 }
